Reviewing a certified-messaging ledger through this helper is all-or-nothing today: if the ledger file is missing or the review throws, the helper prints a message and ends the whole JVM with status 1. A long-running process, or a test, that only wants to know whether the review worked has no way to get control back. I would like an option to have the review report failure to the caller instead of exiting. The current behaviour, including its messages and exit status, must stay the default so that existing callers are unaffected.

The ledger review helper does three things inside one try block. It opens the named file with a FileInputStream only to prove that it exists, closes it again, and then calls reviewLedger on the given TibrvCmTransport with the callback and subject. There are two catch blocks. One handles IOException and prints "Exception: Ledger File Not Found in DFC_VcControl.reviewLedgerFile() - " followed by the message. The other handles TibrvException and prints "Exception: Tibrv exception in DFC_VcControl.reviewLedgerFile() - " followed by the message. Both then call System.exit(1). The comment above the first exit already admits that either failure ends the whole JVM instead of returning to the caller.

That is a strange contract for a utility class whose other methods return null on failure and let the caller decide what to do. A caller cannot catch System.exit. The only workarounds are to check the file itself beforehand, which duplicates the helper, or to skip the helper and call reviewLedger directly. Only the second covers a failure inside reviewLedger itself. The method returns void, so even without the exit there would be no channel for saying "this did not work".

What I want is an opt-in way to get the failure back as a value while keeping today's behaviour for everyone who does not ask. The clean shape is a second reviewLedgerFile that takes one more argument, a boolean exitOnFailure, and returns a boolean. The four-argument method keeps its exact signature and void return type and becomes a one-line delegation passing true. Its javadoc, which says it exits the process on a missing file or a failed review, stays accurate. The ledger review in the CM transport test calls the four-argument form with the path of an existing ledger file, so it keeps compiling and behaves as before.

I considered simply changing the existing method to return a boolean and stop exiting. That would silently turn a fatal error into an ignored one for every present caller, and callers that rely on the process dying when no ledger exists would carry on without a ledger. That is the difference the task says must not happen. I also considered throwing an exception instead of returning false. That would push checked or unchecked exception handling onto callers of a helper whose siblings in this class print and return a sentinel. A boolean matches the class's style better.

Overloading by arity with different return types is legal in Java. The call inside the four-argument body, with five arguments, resolves unambiguously to the new method. Its boolean result is simply discarded there. When exitOnFailure is true, the new method never reaches its "return false" on the failure paths, because System.exit(1) does not return. The compiler still needs a return statement after the if, and "return false" is the honest value in case it ever got past it.

Inside the new method the body is the old body with two small changes in each catch. Each catch still prints exactly the same message text, and the exit moves under an "if (exitOnFailure)" guard followed by "return false". After the try, "return true" marks success. The comment about ending the JVM has to change, because with the new option it is only true when the caller asks for it. I reword it to say that the exit happens only when exitOnFailure is set, and that otherwise the failure goes back as false.

The javadoc of the new method needs the same parameters as the old one plus exitOnFailure and an @return. It should say that true means reviewLedger was called without throwing. It does not mean that any particular message was found in the ledger, because the review delivers entries through the callback and the helper never inspects them. I also extend the class-level comment, which currently mentions only creating VCServer and VCClient transports. The class also reviews ledgers, and a reader looking for the non-exiting option should learn from the class summary that it exists.

Here are two examples. Take a cmName pointing at a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, an IOException. The helper prints "Exception: Ledger File Not Found in DFC_VcControl.reviewLedgerFile() - " with the message, and the JVM ends with status 1. With the new lines, the four-argument call does the same thing, because it passes true. A five-argument call with false prints the identical line, returns false, and leaves the process running, so reviewLedger is never attempted. Now take an existing ledger file with a transport on which reviewLedger succeeds. Both forms open and close the file, call reviewLedger once, and produce no output. The four-argument form returns nothing, as before, and the five-argument form returns true.

There is one edge case in the sequence of operations. If close() on the stream throws an IOException, control lands in the same IOException catch and prints the "Ledger File Not Found" message, even though the file did exist. That misleading text exists today and I leave it alone, because message texts must stay as they are. With false, that case also returns false, which at least matches reality: the review was not performed. A TibrvException thrown from reviewLedger after the file check passed is handled the same way as before when exiting, and as false when not.

Nothing else in the file changes. The VC creation methods and cleanupVc are untouched, and no new imports are needed, since IOException, FileInputStream and TibrvException are already imported. The constants interface is not involved.

A test should pin down the new contract without ever taking the exiting path, since that would kill the test JVM. Calling the five-argument form with a path that does not exist and false must return false and must not invoke the callback. Calling it with an existing ledger file and a working CM transport, as the existing CM transport test already sets up, must return true and deliver the same callback behaviour the four-argument form gives. The existing test of the four-argument form should keep passing unchanged, which confirms that the default still exits only on failure and otherwise behaves as it did.

@@ -14,7 +14,9 @@
 
 /**
  * <p>
- * Used to create and return VCServer and VCClient TibrvVcTransport objects.
+ * Used to create and return VCServer and VCClient TibrvVcTransport objects,
+ * and to review certified-messaging ledgers. A ledger review can either end
+ * the process on failure or report the failure to the caller.
  * </p>
  *
  */
@@ -98,6 +100,25 @@
      * @param cmCallback Reference to the callback.
 	 */
     public static void reviewLedgerFile(String cmName, TibrvCmTransport cmTransport, String ledgerName, TibrvCmReviewCallback cmCallback) {
+        reviewLedgerFile(cmName, cmTransport, ledgerName, cmCallback, true);
+    }	// End reviewLedgerFile().
+
+	/**
+	 * Reviews the ledger of the given transport, letting the caller choose
+	 * whether a missing ledger file or a failed review exits the process or
+	 * is reported back as <code>false</code>.
+	 *
+     * @param cmName The ledger file, which must exist.
+     * @param cmTransport The transport to use for the review.
+     * @param ledgerName The subject passed to the ledger review.
+     * @param cmCallback Reference to the callback.
+     * @param exitOnFailure true to exit the process with status 1 on failure,
+     *        false to print the failure and return <code>false</code>.
+	 * @return true if the ledger review was called without an exception, false
+	 *         if it failed and exitOnFailure is false.
+	 */
+    public static boolean reviewLedgerFile(String cmName, TibrvCmTransport cmTransport, String ledgerName, TibrvCmReviewCallback cmCallback,
+            boolean exitOnFailure) {
         FileInputStream cmLedgerIn;
         try{
             // The file is opened only to prove that it exists; its contents are not read here.
@@ -107,13 +128,21 @@
         } catch (IOException e1) {
             System.out.println("Exception: Ledger File Not Found in DFC_VcControl.reviewLedgerFile() - "
                             + e1.getMessage());
-            // Either failure ends the whole JVM with status 1 instead of returning to the caller.
-            System.exit(1);
+            // When exitOnFailure is set, either failure ends the whole JVM with status 1;
+            // otherwise the failure is returned to the caller as false.
+            if (exitOnFailure) {
+                System.exit(1);
+            }
+            return false;
         } catch (TibrvException te) {
             System.out.println("Exception: Tibrv exception in DFC_VcControl.reviewLedgerFile() - "
                             + te.getMessage());
-            System.exit(1);
+            if (exitOnFailure) {
+                System.exit(1);
+            }
+            return false;
         }
+        return true;
     }	// End reviewLedgerFile().
 	
 }	// End class DFC_VcControl.
